The store tests read everything back through the database instance that wrote it, so nothing checks that alarms and holidays are still there once the store is closed and opened again. The upgrade from version 1 is checked with a single alarm, and most of that alarm's columns are never compared. An upgrade that lost a sound title or the vibration setting would pass. Extend the tests so that stored rows and used alarm ids are shown to survive reopening, and so that several version 1 alarms keep every column and their order. Keep all existing checks.

The alarm and holiday tests have the same shape: they open the store, run DAO calls, check the results on that same instance and finish with db.close(). The close is the last thing that happens, so no check ever looks at what the file holds afterwards. For an alarm clock that is the property that matters most, because alarms set today have to be there when the app is started again.

The upgrade test has a different gap. It writes one version 1 row and then compares count, hour, minute, alarmType and soundType. The table has thirteen columns, so is_enable, duration, is_vibration, dayOfTheWeek, sound_title, is_picture, picture_title and tts_string are never compared. Several of them could hardly reveal a loss in any case, because the row stores 0 or an empty string there.

A concrete input shows the difference. Suppose a migration copied the alarms but left sound_title empty. With the present row, whose id is 5 and whose sound_title is already '', the comparison is still 1, 6, 45, weekday and internal2 on both sides, and the test passes. With a row of id 3 whose sound_title is "morning", comparing all the columns puts "morning" against an empty string, and the test fails. The same holds for is_vibration when the old value is 1 instead of 0.

To compare every column I read the rows with a plain query on the Room database, through RoomDatabase.query, and not through the entity's properties. The entity is what the mapping produces, whereas this check is about what the table contains. The query names the thirteen version 1 columns explicitly instead of using SELECT *, so a column that a later schema version adds does not disturb the comparison. It sorts by id, which makes the result deterministic without relying on the DAO's own ordering.

The values come back as text through getString. That lets one list type hold both integers and strings, and the expected side only has to call toString on each value. The day mask 0x15 is written as the integer 21 and read back as "21", so the two sides agree. The query runs on the test thread, which openDb already permits with allowMainThreadQueries.

Writing the version 1 file is currently part of the one test that needs it. A second upgrade test would have to repeat the long CREATE TABLE statement, and two copies of an old schema can drift apart. I therefore turn that part into a helper that takes the rows, and the existing test passes it the same row of id 5 with the same thirteen values. Its assertions stay as they are, including the count of 1 and the holiday of month 11, day 31.

The helper binds the values as arguments instead of splicing them into the SQL text. The rows can then be ordinary Kotlin lists, and the same list serves as both the input and the expectation. Integers are bound as integers and strings as strings, so no quoting is needed, and the number of placeholders follows from the length of the row. A row of the wrong length makes the INSERT fail at once, which is the behaviour I want from a fixture.

The new upgrade test uses three alarms with ids 3, 5 and 9. The gaps are deliberate, because a migration that renumbered rows would go unnoticed with ids 1, 2 and 3. The first row has a value other than 0 or an empty string in every column, so each column is exercised at least once. The hours 7, 6 and 22 are not sorted, so reading them by index as 7, 6, 22 also shows that the list follows the ids and not the time of day.

After the upgrade the test adds one more alarm and expects it at index 3 with an id above that of the alarm at index 2. I compare the ids with each other and not with a fixed number, since only their order matters. The test then closes the store, opens it again and compares all the rows once more. That covers the second start after an upgrade, when the file is no longer at version 1.

For ordinary use, the alarm test takes a snapshot of the rows before closing, opens the store again and compares. At that point the store holds the updated alarm with hour 6 and the added one with hour 10, so a row changed by update and a row from insertAll are both covered. The holiday test does the same through its DAO: after reopening it expects one holiday, found under month 0 and day 1, and nothing under month 4 and day 6, so the delete has to have reached the file too.

Used ids deserve a test of their own. The alarm test already checks that a new alarm does not take the id of a deleted last one, but only within one open instance. Suppose alarms with hours 7 and 8 get ids 1 and 2, and the second one is deleted before the store is closed. If the highest used id were forgotten on closing, the next alarm would get id 2 again. Because files are named by id, it could then pick up something that belonged to the deleted alarm. The test requires the id after reopening to be greater than the deleted one.

I considered opening a second instance beside the first instead of closing it, since openDb turns on multi-instance invalidation. That would test something else, namely two live connections, and it would not show what remains after a shutdown. A small helper that closes the given database and returns a freshly opened one expresses the intent directly, and openDb keeps its signature, so its use in NextAlarmTest is unaffected.

The one thing I rely on without having checked it is that migration_1_2 leaves the thirteen alarm columns under their old names. That is probably so, because the existing test already reads a migrated alarm through the current entity. If a column had been renamed, the query would fail and name it, and the column list would need adjusting. The comment at the top of the file also has to change, since it speaks of a single kept row and says nothing about reopening.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room store under Robolectric through openDb, which NextAlarmTest also uses. Every
  * test opens the same named file and runs DAO calls. They check counts, list order by index,
- * lookups by id or by month and day, and that a file written in the version 1 schema opens through
- * migration_1_2 with its row kept.
+ * lookups by id or by month and day, that rows and used ids are still there when the file is opened
+ * again, and that a file written in the version 1 schema opens through migration_1_2 with every
+ * column of its rows kept.
  */
 package com.jallevio.garakuta.alarmclock
 
@@ -36,6 +37,23 @@
 class StoreTest {
     private fun alarm(hour: Int) = DataAlarm().apply { this.hour = hour }
 
+    /** Closes db and opens the same file again. */
+    private fun reopen(db: DBAlarm): DBAlarm {
+        db.close()
+        return openDb()
+    }
+
+    /** The version 1 columns of all alarms as text, in id order, read without the entity. */
+    private fun alarmRows(db: DBAlarm): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        db.query("SELECT id, is_enable, hour, minute, duration, is_vibration, alarm_type, dayOfTheWeek, sound_type, sound_title, is_picture, picture_title, tts_string FROM DataAlarm ORDER BY id", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+        }
+        return rows
+    }
+
     @Test
     fun alarmsKeepTheirOrderAcrossUpdateAndDelete() {
         val db = openDb()
@@ -73,7 +91,29 @@
         val added = dao.getByIndex(1)
         assertEquals(10, added.hour)
         assertEquals(true, added.id > ids[2])
-        db.close()
+
+        // the updated row and the added one are both in the file
+        val rows = alarmRows(db)
+        val reopened = reopen(db)
+        assertEquals(rows, alarmRows(reopened))
+        assertEquals(listOf(6, 10), (0..1).map { reopened.daoAlarm().getByIndex(it).hour })
+        reopened.close()
+    }
+
+    @Test
+    fun usedAlarmIdsStayUsedAfterReopening() {
+        val db = openDb()
+        db.daoAlarm().insertAll(alarm(7), alarm(8))
+        val deletedId = db.daoAlarm().getByIndex(1).id
+        db.daoAlarm().delete(deletedId)
+
+        // Files are named by id, so a later alarm must not take over the id of a deleted one.
+        val reopened = reopen(db)
+        reopened.daoAlarm().insertAll(alarm(9))
+        val added = reopened.daoAlarm().getByIndex(1)
+        assertEquals(9, added.hour)
+        assertEquals(true, added.id > deletedId)
+        reopened.close()
     }
 
     @Test
@@ -97,25 +137,39 @@
         assertNull(dao.getByDate(4, 6))
         // The row left, month 0 day 1, is now at index 0.
         assertEquals(1, dao.getByIndex(0).day)
-        db.close()
-    }
-
-    @Test
-    fun version1DatabaseOpensWithItsAlarms() {
-        // The old schema is written into the very file openDb opens, so Room meets a version 1
-        // database on open.
+
+        // The file holds that one holiday too, and the deleted one does not come back.
+        val reopened = reopen(db)
+        assertEquals(1, reopened.daoHoliday().count())
+        assertEquals(1, reopened.daoHoliday().getByDate(0, 1).day)
+        assertNull(reopened.daoHoliday().getByDate(4, 6))
+        reopened.close()
+    }
+
+    /**
+     * Writes the old schema and the given alarms into the very file openDb opens, so Room meets a
+     * version 1 database on open. Each row lists its values in column order.
+     */
+    private fun writeVersion1(rows: List<List<Any>>) {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("db_alarm")
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             // No holiday table is made here, yet holiday insert and lookup work once openDb has
             // run the migration.
             execSQL("CREATE TABLE `DataAlarm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `is_enable` INTEGER NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `is_vibration` INTEGER NOT NULL, `alarm_type` TEXT NOT NULL, `dayOfTheWeek` INTEGER NOT NULL, `sound_type` TEXT NOT NULL, `sound_title` TEXT NOT NULL, `is_picture` INTEGER NOT NULL, `picture_title` TEXT NOT NULL, `tts_string` TEXT NOT NULL)")
             execSQL("CREATE INDEX `index_DataAlarm_id` ON `DataAlarm` (`id`)")
-            // Values are positional in column order: id 5, enabled, 6:45, weekday, internal2.
-            execSQL("INSERT INTO DataAlarm VALUES (5, 1, 6, 45, 5, 0, 'weekday', 0, 'internal2', '', 0, '', '')")
+            for (row in rows) {
+                execSQL("INSERT INTO DataAlarm VALUES (${row.joinToString { "?" }})", row.toTypedArray())
+            }
             // Sets the SQLite user_version that Room reads to choose migration_1_2.
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun version1DatabaseOpensWithItsAlarms() {
+        // id 5, enabled, 6:45, weekday, internal2
+        writeVersion1(listOf(listOf(5, 1, 6, 45, 5, 0, "weekday", 0, "internal2", "", 0, "", "")))
         val db = openDb()
         val kept = db.daoAlarm().get(5)
         // A count of 1 shows the migration neither added nor lost rows.
@@ -125,4 +179,30 @@
         assertEquals(31, db.daoHoliday().getByDate(11, 31).day)
         db.close()
     }
+
+    @Test
+    fun version1AlarmsKeepEveryColumnAndTheirOrder() {
+        // The ids have gaps, as deleting leaves them; the first row fills every column.
+        val rows: List<List<Any>> = listOf(
+            listOf(3, 1, 7, 5, 10, 1, "dayOfTheWeek", 0x15, "texttospeak", "morning", 1, "sunrise", "wake up"),
+            listOf(5, 0, 6, 45, 5, 0, "weekday", 0, "internal2", "", 0, "", ""),
+            listOf(9, 1, 22, 30, 1, 0, "weekday", 0, "internal2", "evening", 0, "", "")
+        )
+        writeVersion1(rows)
+        val db = openDb()
+        val dao = db.daoAlarm()
+        assertEquals(rows.map { row -> row.map { it.toString() } }, alarmRows(db))
+        assertEquals(listOf(7, 6, 22), (0..2).map { dao.getByIndex(it).hour })
+
+        // a new alarm goes after the old ones, with an id above theirs
+        dao.insertAll(alarm(8))
+        assertEquals(8, dao.getByIndex(3).hour)
+        assertEquals(true, dao.getByIndex(3).id > dao.getByIndex(2).id)
+
+        // The second open finds the file already migrated.
+        val migrated = alarmRows(db)
+        val reopened = reopen(db)
+        assertEquals(migrated, alarmRows(reopened))
+        reopened.close()
+    }
 }
